A pair whose two components are both hidden still takes up a full row in ComponentPairPanel: the panel asks for height and width on its behalf and leaves a blank band, with the usual gap, where the row would be. A screen that wants to show a line only when it has something to say cannot simply hide it. Pairs that are entirely hidden should take no space at all, in the preferred size as well as in the arrangement, and should return to their place when shown again. Panels with everything visible must look exactly as they do now.

Both getPreferredSize and doLayout loop over every entry in the pairs list, take the preferred sizes of the two components, and add half a scaled cell before each row but the first. Neither asks whether the components are visible. A Swing component goes on reporting its preferred size after setVisible(false), so a hidden pair is measured and given a slot like any other, and what the user gets is an empty band. The layout managers that come with Swing mostly skip invisible children, so this is also a surprise to anyone used to them.

Suppose three rows are each 20 pixels high and half a scaled cell is 4 pixels. With all visible, the rows start at y 0, 24 and 48 and the preferred height is 68. If both components of the middle pair are hidden, the present loops still give 68 and still start the last row at 48, leaving a hole between the first and the third. With the new behaviour the last row starts at 24 and the preferred height is 44.

The gap deserves care, because it hangs on the test i > 0. If I merely jumped over hidden pairs inside the loops, hiding the very first pair would leave the second with index 1, so it would start at y 4 instead of 0 and the panel would ask for 4 pixels too many. I could carry a flag for whether a row has been placed already, but it would have to be kept in step in two methods. Filtering first is simpler: visiblePairs returns the pairs that need a row, in the order they were added, and the loops keep their index and gap test over that list. In the example, hiding the first pair then puts the other two at 0 and 24, again with a height of 44.

One shared method also matters because the two calculations must agree. If the preferred size dropped a row that the layout still placed, the last row would fall outside the panel; the reverse would leave slack at the bottom. With both walking the same result, the rule lives in one place.

What about a pair with only one half hidden? I keep its row, and the hidden half goes on counting towards the row's size as it does today. The visible half still needs its line, and a label whose value is temporarily hidden should not make the rows below it shift. So the pair counts as visible when either component is, and only hiding both gives up the row. I use isVisible on the components and not isShowing, since the latter also depends on the ancestors and would report false for everything while a window is being sized before it opens.

A hidden pair gets no new bounds in doLayout, so it keeps whatever it had. That is harmless, because invisible children are not painted, and changing visibility invalidates the parent, so a pair shown again is placed afresh along with the rows below it. No extra listener is needed. The list of recorded pairs itself is untouched, which is why a returning pair gets its old position in the order.

The width can change too: the widest row sets it, so hiding that row lets the panel ask for less, and the centre line may move if the parent grants the smaller size. That follows from taking no space at all. With every pair hidden, both preferred dimensions are 0. The callers I know of mostly pass freshly made JLabel objects, which start visible, so their panels get the same list and the same numbers; a caller that already hides both halves would see the row close up.

A test should pin down the preferred height and the y positions with the first, a middle and the last pair hidden, plus the case where only one half is hidden and nothing moves. It should also show a hidden pair again and check that it returns between its old neighbours, and that an all-visible panel has the bounds it has today. The comment at the top says both methods walk the recorded list, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out pairs of components in two columns meeting at the panel's horizontal middle: each first
  * component is right-aligned against the centre and each second left-aligned just after it.
- * addPair records pairs in order and adds both as children; doLayout and getPreferredSize walk
- * that same list, stacking rows top to bottom with half a scaled cell between them.
+ * addPair records pairs in order and adds both as children; doLayout and getPreferredSize both
+ * walk visiblePairs, which leaves out each pair whose two components are hidden, stacking rows
+ * top to bottom with half a scaled cell between them.
  */
 package com.alvero.youmonitor.panels;
 
@@ -38,6 +39,29 @@
       this.first = first;
       this.second = second;
     }
+
+    /**
+     * A pair needs its row as long as either of its components is visible.
+     */
+    public boolean isVisible() {
+      return this.first.isVisible() || this.second.isVisible();
+    }
+  }
+
+
+  /**
+   * Returns the pairs that take up a row, in the order they were added. Pairs with both components
+   * hidden are left out, so they add neither height, width nor a gap.
+   */
+  @NotNull
+  private ArrayList<ComponentPair> visiblePairs() {
+    final ArrayList<ComponentPair> visible = new ArrayList<>(this.pairs.size());
+    for (final ComponentPair pair : this.pairs) {
+      if (pair.isVisible()) {
+        visible.add(pair);
+      }
+    }
+    return visible;
   }
 
 
@@ -63,12 +87,13 @@
   public Dimension getPreferredSize() {
     int prefWidth = 0;
     int prefHeight = 0;
-    final int count = this.pairs.size();
+    final ArrayList<ComponentPair> visible = this.visiblePairs();
+    final int count = visible.size();
     for (int i = 0; i < count; i++) {
       if (i > 0) {
         prefHeight += DpiScale.scaleToCellWidth(0.5);
       }
-      final ComponentPair pair = this.pairs.get(i);
+      final ComponentPair pair = visible.get(i);
       final Dimension firstDims = pair.first.getPreferredSize();
       final Dimension secondDims = pair.second.getPreferredSize();
       // doLayout centres the columns, so each half must fit its wider side (first plus gap, or
@@ -93,12 +118,15 @@
     final int x1Left = x0Right + DpiScale.scaleToCellWidth(1.0);
 
     int y = 0;
-    final int count = this.pairs.size();
+    // Hidden pairs keep their last bounds; showing one again invalidates this panel, which then
+    // places it afresh.
+    final ArrayList<ComponentPair> visible = this.visiblePairs();
+    final int count = visible.size();
     for (int i = 0; i < count; i++) {
       if (i > 0) {
         y += DpiScale.scaleToCellWidth(0.5);
       }
-      final ComponentPair pair = this.pairs.get(i);
+      final ComponentPair pair = visible.get(i);
       final Dimension firstDims = pair.first.getPreferredSize();
       final Dimension secondDims = pair.second.getPreferredSize();
       final int rowHeight = Math.max(firstDims.height, secondDims.height);
